Serenity runs whose Cucumber features are written in another Gherkin language (using a `# language:` header) lose their steps in reporting. The step filter only accepts the English keywords Given, When, Then, And, But and `*`, so a German "Wenn" or a French "Alors" is treated as not being a Cucumber step. The keyword list should also accept the common non-English Gherkin step keywords, so that localized feature files are reported like English ones.

Today `CUCUMBER_JAVA_STEP_KEYWORDS` is a fixed `String[]` of six English keywords, and its comment says so outright: anything else in a step description is not a Cucumber step. The Serenity listener turns that array into a list and skips any step whose `keyword` is not in it. Gherkin lets a feature file choose its language, and the keywords then change completely. A team writing "Angenommen … Wenn … Dann" in German therefore has every step dropped from reporting, even though Cucumber itself runs them fine. The cause is simply that the list knows only one language.

I want to keep the public field exactly as callers use it: a `String[]` named `CUCUMBER_JAVA_STEP_KEYWORDS` that they pass to `Arrays.asList(...)`. Rather than typing one long flat array of mixed languages, which is hard to review or extend, I group the keywords by Gherkin language code in a `LinkedHashMap<String, String[]>`, filled in a static block the same way `CLI_CAPS_TO_CONFIG` already is. The flat array is then built from that map by a small private helper. The grouping makes it obvious which language a word belongs to, and adding a language becomes a single line. A `LinkedHashMap` keeps English first and the array order predictable. I could have changed the field to a `Set`, but that would break the caller's `Arrays.asList` call, so the array stays.

Initialization order matters here. Java runs static initializers in textual order, so the map field and its static block have to come before the `CUCUMBER_JAVA_STEP_KEYWORDS` declaration that reads them. I place them directly above it. Several languages share words: "Dado", "Dada" and "E" appear in both Spanish and Portuguese. The helper skips a word it has already collected. Membership would work without that, but the array stays free of repeats. Non-ASCII keywords such as "Étant donné" or "Então" are written with `\u` escapes, so the result does not depend on the encoding the source is compiled with. The existing English entries have no trailing space, which suggests the listener already compares trimmed keywords, so the new ones follow the same form. That is probably so, and it is worth checking against real Serenity step data.

I cover English, German, French, Spanish, Portuguese and Dutch with their standard Given/When/Then/And/But words. I am not trying to reproduce Gherkin's full i18n table, only the common languages, and the map makes further ones easy to add. The English set is unchanged, including `*`.

For example, with a step keyword of "When", both the current array and the new one accept it, so English reporting behaves exactly as before. With a step keyword of "Dann", the current array lacks it and the listener skips the step. Under the new array the German group supplies "Dann", so the step is reported. With "Etant donn\u00e9" from a French feature, the result is likewise rejected today and accepted afterwards. A random description word such as "Scenario" is still rejected in both cases.

A test should check that every English keyword, including `*`, is still present, and that a sample keyword from each added language is present. It should also check that no keyword appears twice, and that something like "Scenario" is absent. Together these pin down the dedupe and the fact that the filter stays a filter rather than accepting everything.

@@ -1,7 +1,9 @@
 package com.browserstack.config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,8 +45,32 @@
 
     public static final String PLAYWRIGHT_HUB_URL = "wss://cdp.browserstack.com/playwright";
 
-    /** Cucumber step keywords in English; other text in a step description is not a Cucumber step. */
-    public static final String[] CUCUMBER_JAVA_STEP_KEYWORDS = {"Given", "When", "Then", "And", "But", "*"};
+    /** Cucumber step keywords per Gherkin language code, so that features with a "# language:" header are recognised too. */
+    public static final Map<String, String[]> CUCUMBER_STEP_KEYWORDS_BY_LANGUAGE = new LinkedHashMap<>();
+
+    static {
+        CUCUMBER_STEP_KEYWORDS_BY_LANGUAGE.put("en", new String[]{"Given", "When", "Then", "And", "But", "*"});
+        CUCUMBER_STEP_KEYWORDS_BY_LANGUAGE.put("de", new String[]{"Angenommen", "Gegeben sei", "Gegeben seien", "Wenn", "Dann", "Und", "Aber"});
+        CUCUMBER_STEP_KEYWORDS_BY_LANGUAGE.put("fr", new String[]{"Soit", "Etant donn\u00e9", "\u00C9tant donn\u00e9", "Quand", "Lorsque", "Alors", "Et", "Mais"});
+        CUCUMBER_STEP_KEYWORDS_BY_LANGUAGE.put("es", new String[]{"Dado", "Dada", "Dados", "Dadas", "Cuando", "Entonces", "Y", "E", "Pero"});
+        CUCUMBER_STEP_KEYWORDS_BY_LANGUAGE.put("pt", new String[]{"Dado", "Dada", "Quando", "Ent\u00e3o", "Entao", "E", "Mas"});
+        CUCUMBER_STEP_KEYWORDS_BY_LANGUAGE.put("nl", new String[]{"Gegeven", "Stel", "Als", "Wanneer", "Dan", "En", "Maar"});
+    }
+
+    /** Cucumber step keywords of every language above; other text in a step description is not a Cucumber step. */
+    public static final String[] CUCUMBER_JAVA_STEP_KEYWORDS = allCucumberStepKeywords();
+
+    private static String[] allCucumberStepKeywords() {
+        List<String> keywords = new ArrayList<>();
+        for (String[] languageKeywords : CUCUMBER_STEP_KEYWORDS_BY_LANGUAGE.values()) {
+            for (String keyword : languageKeywords) {
+                if (!keywords.contains(keyword)) {
+                    keywords.add(keyword);
+                }
+            }
+        }
+        return keywords.toArray(new String[0]);
+    }
 
     /** Where a browser session runs. */
     public enum InfrastructureType {
